When a Windows service step fails, the resulting error holds only the raw output of the command. It does not say which command ran, and empty output yields an empty message. The error should show the command line that failed together with its output, so failed service steps can be traced.

The create, comment, delete, change-owner and start steps funnel their commands through `process`, which passes `runCommand` and the caller's error function straight to `ProcExecutor.execProcess`. The subclasses hand in constructors such as `UPG1703::new` or `UPG1706::new`, so on a failed run the error is probably built from the command output alone. The `List<String>` that was executed never reaches the error. When `sc` or a similar tool prints nothing, or only whitespace, the message carries nothing useful. Since create, comment, delete, change-owner and start all share this path, an error cannot easily be tied back to the step and service that produced it.

I could make each subclass format its own message, but that repeats the same work in five places and can drift. `process` is the single choke point and already holds both the command and the error function, so I wrap the function there. I pass a lambda that calls `error.apply` on an enriched text. Callers keep passing the same function references, and nothing in their signatures changes. The only difference they see is the text their error receives. I do not add logging calls here. The error text is what surfaces to the user and ends up in the job's error report anyway.

The enriched text comes from a small private helper placed after `action`. It produces "Command [<joined command>] failed with output: <trimmed output>". A null or blank output becomes "<no output>", so the message is never empty. I join the command with single spaces. Arguments that contain spaces, such as `oraclePathSource`, are shown unquoted. That is readable enough for diagnosis, and it avoids guessing at the exact quoting `sc` expects. The javadoc of `process` currently says the error is made of the output, which will no longer be true, so I reword it. A test should check two things. First, a failing command yields an error whose text starts with the joined command. Second, blank output gives "<no output>".

For example, take `runCommand` of "sc", "delete", "OracleServiceORCL" and output "Access is denied.". Today the error receives "Access is denied.". With the wrapper it receives "Command [sc delete OracleServiceORCL] failed with output: Access is denied.". With empty output, today it receives "" and afterwards "Command [sc delete OracleServiceORCL] failed with output: <no output>".

@@ -50,12 +50,23 @@
 
     /**
      * Runs a command in the environment of the selected home; a failed run raises the error the
-     * function makes of the output.
+     * function makes of a text that names the command line that ran, followed by its output.
      */
     protected void process(final List<String> runCommand, final Function<String, AutoUpgException> error)
             throws AutoUpgException {
-        ProcExecutor.execProcess(runCommand, "", error, null, dispatcherHelper, selectDB);
+        final String commandLine = String.join(" ", runCommand);
+        ProcExecutor.execProcess(runCommand, "", output -> error.apply(describeFailure(commandLine, output)),
+                null, dispatcherHelper, selectDB);
     }
 
     public abstract void action() throws AutoUpgException;
+
+    /**
+     * Builds the text handed to the error of a failed run: the command line as it ran, followed by
+     * what the command wrote, or a note that it wrote nothing.
+     */
+    private static String describeFailure(final String commandLine, final String output) {
+        final String shownOutput = output == null || output.trim().isEmpty() ? "<no output>" : output.trim();
+        return "Command [" + commandLine + "] failed with output: " + shownOutput;
+    }
 }
